The phase panel focus policy always hands back the explicitly set default component, no matter whether that component can take the focus at that moment or even lies inside the container being asked about. If the default control is hidden, disabled or not focusable, or the request concerns another part of the panel, the window ends up with no sensible focus owner instead of the computed default. The explicit default should be honoured only when it is actually usable for the requested container. Otherwise the normal default of the target components should apply.

Today getDefaultComponent checks only one thing: whether defaultComponent is non-null. If it is, the method returns it at once, and the inline comment says so plainly: the explicit component wins "whatever container is passed". The field is filled from the constructor, which PhasePanel feeds from detectDefaultFocusComponent(), or later through setFocusDefaultComponent. Nothing rechecks the component when the focus subsystem asks for a default.

That is a problem because Swing takes the result of getDefaultComponent as the component to focus next. It does not check the result first. The contract of FocusTraversalPolicy expects a component that can accept focus, within the focus cycle of the given container. A phase panel changes state over its life. The control named "defaultFocus" may be disabled once the phase is completed, hidden when a section collapses, or never shown at all. In each of those cases the policy still returns it. The focus request then fails, and the user is left with no focus owner, or with focus on whatever held it before. The method's own javadoc also says the argument's parent must be one of the target components. So the policy is asked about particular containers, and returning a component outside the one asked about is wrong as well.

Take two examples. First, the default component is a text field that has been disabled because the phase is read-only. Today getDefaultComponent(panel) returns that disabled field. With the fix, the check on isEnabled fails and the method returns super.getDefaultComponent(panel), which is the computed default of the target components. Second, the default component sits in sub-panel A and the policy is asked for the default of sub-panel B. Today it returns the field in A. With the fix, SwingUtilities.isDescendingFrom(field, B) is false, so B's computed default is used.

I could clear defaultComponent whenever it turns out to be unusable, but that would be wrong. A control that is disabled now may be enabled again later, and then it should become the default once more. The explicit choice has to survive, so the check must happen on every request. I also thought about putting the check in setFocusDefaultComponent. That fails for the same reason: the component's state at the time it is set tells us nothing about its state when focus is requested. A private helper that getDefaultComponent calls keeps the decision in one place. It also leaves the null check in the setter unchanged.

The helper requires the component to be showing, enabled and focusable. It also requires that it is the requested container or descends from it. SwingUtilities.isDescendingFrom counts a component as descending from itself, so a default that is the container itself still qualifies. It needs a new import of javax.swing.SwingUtilities. isShowing already covers being displayable and visible up the parent chain, so I do not test visibility separately.

A null container is an edge case. The focus contract does not allow it, but today a non-null default is returned for it without complaint. To stay as close as possible to that, the helper skips the containment test when dContainer is null. Only the focusability checks then apply. If the default is unusable and the container is null, the call now falls through to the super implementation, which probably rejects a null argument the way the AWT policies do. Proper callers do not pass null, so this should not matter.

Besides the method body, the field's javadoc and the method's javadoc need updating, and the inline comment that promises "whatever container is passed" has to change, since it would no longer be true. Nothing else changes for callers. The constructor, initialize and setFocusDefaultComponent behave as before. When the explicit default is showing, enabled, focusable and inside the requested container, it is still returned exactly as today.

A test should build a small shown frame with a panel that holds two focusable fields, and use the second field as the explicit default. It should assert three things: that field is returned while it is enabled; the computed default is returned after setEnabled(false) or setFocusable(false); and it is returned again once re-enabled. A second case should ask for the default of a sibling container that does not hold the field and expect that container's computed default.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * internal class responsible to navigate within the phase panels.
@@ -21,7 +22,8 @@
   public static final String NAME_CONTROL_DEFAULT_FOCUS = "defaultFocus";
 
   /**
-   * The default component.
+   * The explicitly set default component. It is only used while it can take the focus inside the
+   * requested container.
    */
   private JComponent defaultComponent;
 
@@ -41,6 +43,10 @@
   /**
    * Gets the default component. The parent of the argument must be one of the
    * target components.
+   * <p>
+   * An explicitly set default component is only returned if it can currently take the focus and
+   * lies within the given container; otherwise the computed default of the target components is
+   * returned.
    * 
    * @param dContainer
    *          the &lt;Container&gt;, for which to return the default
@@ -50,8 +56,9 @@
    */
   @Override
   public Component getDefaultComponent(Container dContainer) {
-    // An explicitly set component wins over the computed default, whatever container is passed.
-    if (defaultComponent != null) {
+    // An explicitly set component wins over the computed default as long as it is able to take the
+    // focus inside the passed container.
+    if (isUsableDefaultComponent(dContainer)) {
       return defaultComponent;
     } else {
       return super.getDefaultComponent(dContainer);
@@ -78,6 +85,27 @@
     defaultComponent = defaultJComponent;
   }
 
+  /**
+   * Checks whether the explicitly set default component can be returned as default component of
+   * the given container. It must be showing, enabled and focusable, and it must be the container
+   * itself or one of its descendants.
+   * 
+   * @param dContainer
+   *          the container for which the default component is requested, may be {@code null}
+   * 
+   * @return {@code true} if the explicitly set default component can be used
+   */
+  private boolean isUsableDefaultComponent(Container dContainer) {
+    if (defaultComponent == null) {
+      return false;
+    }
+    if (!defaultComponent.isShowing() || !defaultComponent.isEnabled()
+        || !defaultComponent.isFocusable()) {
+      return false;
+    }
+    return dContainer == null || SwingUtilities.isDescendingFrom(defaultComponent, dContainer);
+  }
+
 
 
 }
